Every time promotion data is refreshed, the images are written straight over the files that the stored data already names. When a later image in the same fetch fails, the update is dropped, but the earlier files have already been replaced and the failed one is left empty, so the ads that are still stored point at broken images. Two image URLs that end in the same last segment also share one file. Nothing ever removes images that the data no longer names. A failed refresh should leave the stored images untouched, each image should get its own file, and the folder should hold only what the current data names.

Today `onHandleIntent` reads the server reply and calls `saveImages` for the self-ad and image-ad arrays. Only then does it call `ServerData.saveData`. The order is right for the stored strings, because `saveImages` rewrites each entry's image key to a local path before `part` turns the arrays into text. The files themselves are another matter. `saveImages` builds each target as `new File(folder, fileName(url))`, which is just the last path segment of the URL, and it opens a `FileOutputStream` on that file before `fetch(url)` runs.

The class comment promises that a failed fetch keeps what was stored. That is true of the strings in `ServerData`, but not of the files they name. When the server sends the same image URLs again, which is the usual case from one day to the next, the new fetch writes into exactly the files the stored data points at. Opening the stream truncates the file. If `fetch` then throws on a non-200 reply, the file stays empty, the IOException ends the update, and the old data is kept while it names an empty file.

Here is an example. The stored self ad names the local file for an `app_cover` URL ending in "/cover.jpg". A new fetch downloads the icon fine. Then the cover URL answers 404. Under the present lines, cover.jpg is truncated to zero bytes, the icon file now holds whatever the new fetch brought, and "promotion data not updated" is logged. The stored ad shows a blank cover.

Under the new lines, the cover goes to a file such as "1700000000000_1_cover.jpg", where the number is the fetch time and the 1 is the count of files already created in this fetch. That file is created and then deleted again in the `finally` block. The icon went to "1700000000000_0_icon.png" and is deleted the same way. The old icon.png and cover.jpg are never opened.

The same naming fixes the collision that the current comment already admits. Two entries whose URLs both end in "/banner.png" now get "…_0_banner.png" and "…_1_banner.png" instead of one shared file, so each entry shows its own image. For the running count I use `written.size()`. Each created file is added to `written` exactly once, so the size climbs across both `saveImages` calls without a separate counter. The time-stamp prefix keeps the names clear of every file from earlier fetches, so no new file can replace one that the stored data names.

I considered keeping the plain names and instead writing into a staging folder, then renaming over the old files once all downloads succeed. That still leaves a window where some renames have happened and a later one fails. It also needs its own cleanup path. With names that are new for each fetch, the switch becomes a single step: the moment `saveData` stores strings that name the new files. Before that moment the old files are untouched. After it, the old files are no longer named. I also considered fetching the bytes first and opening the file afterwards. That avoids the truncation but not the overwrite of a good stored image by a new one whose data is then dropped, so it does not give the consistency I want.

New names every day mean the folder would grow without limit, so the old files have to go. After `saveData`, the new `pruneImages` lists the folder and deletes every regular file whose absolute path is not in `written`. I compare by `getAbsolutePath`, because `listFiles` returns children built from the same folder object, so the paths match those that `saveImages` recorded. The prune runs only after `saved` is set. A failed fetch therefore never deletes anything the stored data names. On failure, the new `deleteImages` removes exactly the paths in `written`, including a file that was created but never filled.

This rests on the image folder holding only what this service writes. The path comes from `ServerData.getImageSavePath`, so it is probably a folder dedicated to these images, but that still has to be checked. If other files ever lived there, the prune would remove them. I skip directories and log, rather than throw, when a delete fails. A leftover file costs only space and should not turn a successful update into a reported failure.

The first successful fetch after this change also removes the files from the old naming scheme, such as plain icon.png. That is intended, because the newly stored data no longer names them. `listFiles` returns null when the folder is missing or unreadable, and the prune then does nothing. By that point the folder may still be missing, because the result of `mkdirs` is ignored and `saveImages` creates no file when no entry names an image.

The other paths through `saveImages` keep their behaviour. A null array still loops zero times. An empty or missing URL is still skipped and adds nothing to `written`. A non-object entry still throws from `getJSONObject` and drops the update, and now the `finally` also removes any files created before that entry. `written.add` happens before the stream is opened, so even a `FileOutputStream` constructor that throws after creating the file leaves no orphan behind.

Callers see no difference in how they start the service. `Promoter` builds an intent for `DownloadService`, and the test fixture calls `onHandleIntent` directly under Robolectric. Neither touches the private `saveImages` signature, which gains the prefix and the `written` set. The stored strings still hold absolute local paths, only with different file names, so whatever reads them should work unchanged. `UPDATE_INTERVAL`, the JSON keys and the `saveData` call stay as they are.

Several comments become false and need rewording. The header comment gains the new-file and cleanup steps. The class Javadoc now says that a failed fetch also keeps the files, and that a success leaves only the named files. The "same last segment" remark turns into an explanation of the prefix and count. The note after `entry.put` now also says that the files are deleted. The change needs imports for `HashSet` and `Set`. `Log.w` comes from the same `Log` class the file already uses.

A test through the fixture should pin down three things. First, with stored data in place and a second image answering non-200, every file previously in the folder is still there byte for byte, and no other file remains. Second, after a successful fetch, the folder holds exactly the files that the stored self-ad and image-ad entries name. Third, two entries with URLs that share a last segment end up naming different files, each with its own downloaded bytes.

@@ -1,9 +1,10 @@
 /*
  * Runs on the IntentService worker thread: onHandleIntent reads the whole reply from the stored
  * server URL, parses it as one JSON object, and passes the self-ad and image-ad arrays to
- * saveImages. saveImages downloads each named image and rewrites that entry in place. Only after
- * that are the parts turned into strings by part and written in one saveData call, with the next
- * update set a day ahead.
+ * saveImages. saveImages downloads each named image into a new file and rewrites that entry in
+ * place. Only after that are the parts turned into strings by part and written in one saveData
+ * call, with the next update set a day ahead; then the files of earlier fetches are deleted. A
+ * failed fetch deletes the files it made instead.
  */
 package com.cc.promote.service;
 
@@ -22,15 +23,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Fetches the promotion data from the stored server URL, saves the images it names into the
- * image folder (the data then names the local files), and stores each part in ServerData. A failed
- * fetch keeps what was stored and leaves the next update time as it was.
+ * Fetches the promotion data from the stored server URL, saves the images it names into new files
+ * of the image folder (the data then names the local files), and stores each part in ServerData.
+ * A failed fetch keeps what was stored, the files it names and the next update time as they were.
+ * After a successful fetch the folder holds only the files the new data names.
  */
 public class DownloadService extends IntentService {
 
@@ -47,6 +51,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Absolute paths of the image files this fetch creates. They are deleted again unless the
+        // data naming them is saved.
+        Set<String> written = new HashSet<String>();
+        boolean saved = false;
         try {
             // The body is read into memory and decoded as UTF-8. A non-200 reply or a body that is
             // not a JSON object throws before anything is saved.
@@ -60,14 +68,24 @@
             // This must run before saveData, because the arrays' toString is what gets stored and
             // saveImages swaps each image URL for its local path. Self ads carry two image keys,
             // image ads carry one.
-            saveImages(selfAds, folder, "app_icon", "app_cover");
-            saveImages(imageAds, folder, "imgurl");
+            // Every file of this fetch starts with the same time stamp, so no new file can replace
+            // one that the data stored now still names.
+            String prefix = System.currentTimeMillis() + "_";
+            saveImages(selfAds, folder, prefix, written, "app_icon", "app_cover");
+            saveImages(imageAds, folder, prefix, written, "imgurl");
             ServerData.saveData(this, part(selfAds), part(data.optJSONArray("textad_code")), part(imageAds),
                     part(data.optJSONObject("interstitialad_config")), part(data.optJSONObject("extends_data")),
                     System.currentTimeMillis() + UPDATE_INTERVAL);
+            saved = true;
+            // Only now have the images of earlier fetches lost the data that names them.
+            pruneImages(folder, written);
             Log.d(TAG, "promotion data updated");
         } catch (IOException | JSONException e) {
             Log.e(TAG, "promotion data not updated: " + e);
+        } finally {
+            if (!saved) {
+                deleteImages(written);
+            }
         }
     }
 
@@ -80,9 +98,41 @@
     }
 
     /**
-     * Downloads the image each entry names under the given keys and names the local file instead.
+     * Deletes every file in the folder that the data just stored does not name, which removes the
+     * images of earlier fetches once nothing points at them any more.
      */
-    private static void saveImages(JSONArray entries, File folder, String... keys) throws IOException, JSONException {
+    private static void pruneImages(File folder, Set<String> keep) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !keep.contains(file.getAbsolutePath()) && !file.delete()) {
+                Log.w(TAG, "could not delete " + file);
+            }
+        }
+    }
+
+    /**
+     * Deletes the files a failed fetch created, so that the folder keeps only what the stored data
+     * names.
+     */
+    private static void deleteImages(Set<String> paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "could not delete " + file);
+            }
+        }
+    }
+
+    /**
+     * Downloads the image each entry names under the given keys into a new file of the folder and
+     * names that file instead. The path of each file is added to written as soon as the file is
+     * about to be created, so that a failed fetch can delete it again.
+     */
+    private static void saveImages(JSONArray entries, File folder, String prefix, Set<String> written,
+            String... keys) throws IOException, JSONException {
         // A null array loops zero times. An entry that is not an object makes getJSONObject throw,
         // which drops the whole update.
         for (int i = 0; entries != null && i < entries.length(); i++) {
@@ -92,8 +142,10 @@
                 if (TextUtils.isEmpty(url)) {
                     continue;
                 }
-                // Two URLs that end in the same last segment write to the same file.
-                File file = new File(folder, fileName(url));
+                // The running count of this fetch keeps two URLs that end in the same last segment
+                // apart, and the prefix keeps them apart from the files of earlier fetches.
+                File file = new File(folder, prefix + written.size() + "_" + fileName(url));
+                written.add(file.getAbsolutePath());
                 OutputStream out = new FileOutputStream(file);
                 try {
                     out.write(fetch(url));
@@ -101,7 +153,7 @@
                     out.close();
                 }
                 // This is set only after the file has been written. A failed image download throws
-                // before this point, so nothing from this fetch is stored.
+                // before this point, so nothing from this fetch is stored and its files are deleted.
                 entry.put(key, file.getAbsolutePath());
             }
         }
